While the service downloads an APK, its progress notification carries FLAG_NO_CLEAR and has no tap action. Once a download starts, the user has no way to stop it from the notification. A slow or unwanted download keeps running, and the notification cannot be dismissed until the download completes or the service is destroyed.

Tapping the progress notification should cancel the running download, remove the partial APK and stop the service. After the download reaches 100% and the file goes to the installer, a tap must not disturb that file. Normal start requests must behave exactly as they do now.

Today `startDownload` builds a `Notification` and sets `FLAG_NO_CLEAR`, with the comment that this stops the user from swiping it away. It attaches a `RemoteViews` content view showing the percentage and never sets a `contentIntent`. The notification cannot be dismissed and does nothing when tapped. The only ways out are the download finishing, the downloader calling `onCancel`, or something else destroying the service. From the user's side, a started download cannot be stopped from the place that reports it.

`onStartCommand` also cannot take a stop request as it stands. Its first test is `!downloading && !downloadFinished`, and any intent arriving while that is false returns `START_NOT_STICKY` and is dropped. A cancel request sent to the service during a download would fall into that branch and be ignored. So the request has to be recognised before that test, and the action must decide it, not the running state.

The fix I want is for the notification to start the service with a dedicated action, and for the service to treat that action as a cancel. `PendingIntent.getService` fits because the service already owns the download, the notification and the file path. Routing the tap through a broadcast or an activity would need new components outside this class. I give the action a public constant built from `DictService.class.getName()` so it is unique and needs no literal. I also add a private request code next to the new action constant. The pending intent uses `FLAG_UPDATE_CURRENT`, so a later download simply refreshes it.

The handling sits at the very top of `onStartCommand`. If the intent is non-null and its action equals the cancel action, the service logs, calls a new private `cancelDownload` and returns `START_NOT_STICKY`. Existing callers build their intents from the class alone, with an extra and no action, so for them `getAction()` is null and the old path runs unchanged. That includes null intents, the network check and the empty-URL stop. The old comment claims all start commands during or after a download are ignored, which stops being true, so I reword it to say "other start commands".

`cancelDownload` covers three states. If `downloadFinished` is true, the file has already gone to `installApkWithConfirmation`, and deleting it would break the install the user is looking at. In that case the method returns and leaves the service to stop in the install callback, as it does now. If nothing is downloading, for example a stale pending intent that recreates the service, it only calls `stopSelf()`. That path must not touch `apkPath`, which is still null in a fresh instance.

Otherwise the method clears `downloading` first. The monitor loop's `while (progress < 100 && downloading)` then ends, and `progressHandler` drops any queued messages through its `!downloading` check. That matches what `onDestroy` already does for the same reason. The method then calls `downloader.cancel()`, deletes the partial APK with `CacheCleaner.deleteFile(apkPath)` and calls `stopSelf()`.

I considered two other routes. One was to reuse the shared `UserSettings` downloading flag, which makes `onDestroy` delete the file. That flag belongs to the cancel broadcast receiver, and `onDestroy` deletes before it cancels the downloader, so the writer could still be active. The other was to move the deletion into `onDestroy` behind a new field. Cancelling first and then deleting inside `cancelDownload` keeps the order right and keeps the logic in one place.

I deliberately do not set `downloader` to null in `cancelDownload`. The download thread reads the field, not the local `monitoredDownloader`, when it calls `download`. If the tap lands before that thread gets past `CacheCleaner.deleteFile`, nulling the field would throw on the worker thread. `stopSelf()` leads to `onDestroy`, which already cancels and nulls the downloader, so the downloader sees a second `cancel()`. The existing `onCancel` path already does the same thing, since `onCancel` calls `stopSelf()` and `onDestroy` then cancels again. If `cancel()` makes the downloader call `onCancel` on this service, it deletes an already-missing file and calls `stopSelf()` a second time. Both are harmless.

Take a user who taps the notification at 40%. Today the notification does nothing and the download runs to 100, then the install confirmation appears. With the change, `onStartCommand` sees the cancel action and `downloading` is cleared. The monitor thread ends after its current 200 ms sleep. The partial `sw_scjscd.apk` in the APK cache directory is deleted, `stopSelf()` runs, and `onDestroy` cancels `NOTIFICATION_ID`, so the notification disappears.

Now take a tap after the handler has processed the 100 message. `downloading` is false and `downloadFinished` is true. Today the tap does nothing, and after the change it still does nothing. The service returns `START_NOT_STICKY`, the file stays for the installer, and `stopSelf()` still comes from the confirmation callback.

Other pieces need adjusting too. The header comment describing the flow gains a sentence about the tap cancelling, and the new constant and method get doc comments in the file's style. `PendingIntent` needs an import. No string resources or layouts change, because the existing notification text still applies. I do not add a mutability flag to the pending intent, because the file uses the old `Notification` constructor and probably targets an SDK level where `FLAG_UPDATE_CURRENT` alone is accepted. If the target is ever raised, that still has to be checked.

A test should start the service with the URL extra against the local server and check that the posted notification has a non-null `contentIntent`. It should send the cancel action while the download is in progress and assert that the service stopped and the APK file does not exist. It should also check that a cancel after completion leaves the file in place, and that a cancel sent to a fresh service only stops it.

@@ -5,12 +5,15 @@
  * progress and sends messages to progressHandler on the main thread. The handler updates the
  * notification and, at 100, hands the file to the market API's install confirmation, stopping the
  * service when that returns. The volatile downloading flag links these steps, and onDestroy or
- * onCancel tear down the download and remove the partial file.
+ * onCancel tear down the download and remove the partial file. Tapping the progress notification
+ * sends a cancel start command that stops a running download, deletes the partial file and stops
+ * the service; once the download has finished the tap is ignored so the installer keeps the file.
  */
 package cn.telleto.android.digitize.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,6 +53,13 @@
     private volatile boolean downloading = false;
 
     public static final String EXTRA_APK_URL = "extra_apk_url";
+
+    /**
+     * Action of the start command sent when the user taps the progress notification; it cancels
+     * the running download and removes the partial APK.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = DictService.class.getName() + ".CANCEL_DOWNLOAD";
+    private static final int CANCEL_REQUEST_CODE = 0x12;
 
     /**
      * Once true it stays true for this instance, so later start commands are ignored until the
@@ -99,8 +109,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands during or after a download return NOT_STICKY without starting anything; a
-        // null intent or no network stops the service.
+        // A cancel request from the progress notification is handled before anything else, so it
+        // also works while a download is running.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            Logger.debug(TAG, "onStartCommand() cancel");
+            cancelDownload();
+            return Service.START_NOT_STICKY;
+        }
+        // Other start commands during or after a download return NOT_STICKY without starting
+        // anything; a null intent or no network stops the service.
         if (!downloading && !downloadFinished) {
             if (intent == null || !WelderexAppRequestApi.Companion.isNetworkAvailable(this)) {
                 stopSelf();
@@ -139,6 +156,30 @@
 	public void onFinish() {
     }
 
+    /**
+     * Stops the running download at the user's request, removes the partial APK and stops the
+     * service. Ignored once the download has finished, so the file handed to the installer stays;
+     * when nothing is downloading the service simply stops.
+     */
+    private void cancelDownload() {
+        if (downloadFinished) {
+            return;
+        }
+        if (!downloading) {
+            stopSelf();
+            return;
+        }
+        // Cleared first so the monitor loop ends and queued progress messages are dropped.
+        downloading = false;
+        // The field is left set: the download thread may still read it, and onDestroy cancels
+        // and clears it anyway.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        CacheCleaner.deleteFile(apkPath);
+        stopSelf();
+    }
+
     private void startDownload(final String url) {
         Logger.debug(TAG, "downLoad_Dict()");
         downloading = true;
@@ -148,6 +189,11 @@
         notification.icon = R.drawable.app_icon_new;
         // FLAG_NO_CLEAR stops the user from swiping the progress notification away.
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Since the notification cannot be swiped away, tapping it cancels the download instead.
+        Intent cancelIntent = new Intent(this, DictService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        notification.contentIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(getApplication().getPackageName(), R.layout.dict_download_view);
         notification.contentView = contentView;
